Several checks in the drawer tests read state that an earlier step may already have left behind, so they can pass without the behaviour they name. The exit prompt after the two-second wait has the same text as the first prompt, so nothing shows that it was raised again. Nothing shows that the drawer ever opened, or that the first prompting press left the screen running. The member refusal reads only the latest toast. The picture check reads a static user's path that nothing shows was different before. Each check should prove that its own action caused what it reads.

These tests judge behaviour mostly through shared, long-lived state: the latest toast text, the drawer's open flag, and the static AppConstants.currentUser. Such a value reports what is there now, not what the step under test did. In several places that gap lets an assertion succeed even if the behaviour it names is missing.

The clearest case is the back-press test. After the two-second idle, the comment promises that "the next press only prompts again", but the only checks after that press are assertFalse(a.isFinishing()) and, one press later, assertTrue(a.isFinishing()). The prompt text is the constant "Press BACK again to EXIT", and it is already the latest toast from the earlier press. So a version of onBackPressed that, after expiry, silently ignored the press and then finished on the next one would satisfy every line. The comment claims more than the test checks.

ShadowToast.getTextOfLatestToast cannot tell two identical toasts apart. ShadowToast.shownToastCount can, and it comes from the same shadow class the file already imports. So I note the count just before the wait, and after the expired press I assert that it has grown by one and that the latest text is still the prompt. I don't use the toast list's contents or a listener on the activity: the count is the smallest thing that tells "prompted again" from "stayed silent", and it needs nothing new in the file.

The same test has two quieter holes. First, after drawer.openDrawer(Gravity.START, false), nothing confirms the drawer is open. The later assertFalse(drawer.isDrawerOpen(Gravity.START)) would then pass for a drawer that never opened, and the "closes the drawer" half would prove nothing. The existing comment already says that opening without animation makes the drawer open at once, so asserting isDrawerOpen right after the call is safe and turns the closed check into a real transition. Second, the press that closes the drawer must not count as the first of the two exit presses. Today, the press after it only has its toast text checked. If the drawer-closing press had armed the exit flag, that press would finish the activity and the test would not notice. I add assertFalse(a.isFinishing()) both after the drawer closes and after that first prompt.

Take the case where the drawer press wrongly arms the flag. Today the sequence is: the drawer closes, no toast, the next press shows the prompt, and that passes. After two seconds, the next press prompts, then the following one finishes, and that passes too. With the new lines, the first prompting press already leaves isFinishing true, and the assertFalse right after it fails. Now take the case where an expired press returns without a toast. Today the count is never read, so it passes. With the new lines, the count stays at prompts instead of prompts + 1, and assertEquals fails.

The member refusal in the first test reads ShadowToast.getTextOfLatestToast after clicking tvMemberManagement on the u3 screen. The eight admin clicks ran earlier in the same test, against a different activity, and any toast they raised is still on record. Counting before and after the click, and requiring exactly one more toast, ties the refusal text to this click. The existing assertNull on getNextStartedActivity stays as it is, so the "no screen started" half keeps its check.

The picture test ends by asserting that AppConstants.currentUser.getProfilePath() equals "content://media/images/7". The field is static and outlives each test, as the setUp comment about ListenerHolder already points out for a similar static. So nothing shows the value was different before the pick. I read the path before opening the options dialog and assert it is not the picked URI. The final equality then really shows a change. Because I hold that earlier value, I can also sharpen the cancelled branch: besides keeping the dialog open and registered, RESULT_CANCELED must leave the path exactly as it was. I extend the comment on the cancelled result to say so. assertNotEquals comes from the JUnit Assert class the file already imports statically. It accepts a null earlier path, which is plausible for a fresh user.

There are edge cases to keep in mind. The count checks compare against a value read just before the action, not against an absolute number, so toasts that FeedTest.open or the role reply may show while the screen settles do not matter. In the back test, the count is read after the first prompt, so the two-second idle itself must show no toast. That seems right for a prompt that only expires, but the assertion would catch it otherwise. I don't check the count after the final, finishing press: whether that press shows anything is not something the present lines commit to.

Nothing outside these test methods changes. No production class is touched, no test is renamed, and every existing assertion stays, with only new ones beside it. The comments that described stronger checks than the code made now match the assertions under them, and the new count variables are local to their tests.

@@ -81,7 +81,11 @@
         // u3 is a plain member; the admin options turning GONE shows that its role reply has
         // arrived.
         TestServer.await(() -> member.findViewById(R.id.llAdminOptions).getVisibility() == View.GONE);
+        // Toasts are recorded for the whole test, so the refusal text counts only if this click
+        // raises the number shown by exactly one.
+        int toasts = ShadowToast.shownToastCount();
         member.findViewById(R.id.tvMemberManagement).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Sorry! You can not manage members.", ShadowToast.getTextOfLatestToast());
         // The refusal only shows a toast; no screen is started.
         assertNull(shadowOf(member).getNextStartedActivity());
@@ -90,6 +94,10 @@
     @Test
     public void pickedPictureBecomesTheProfilePicture() throws Exception {
         MainActivity a = FeedTest.open("u1", "9000000001").get();
+        // currentUser is static, so the picked URI must not already be its path, or the final
+        // check would pass without any pick.
+        String before = AppConstants.currentUser.getProfilePath();
+        assertNotEquals("content://media/images/7", before);
         a.findViewById(R.id.tvOptions).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         assertTrue(options instanceof OptionsDialog && options.isShowing());
@@ -98,11 +106,12 @@
         // result comes back through the activity.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A cancelled result leaves the dialog open and still registered as ListenerHolder's
-        // result handler.
+        // A cancelled result leaves the dialog open, still registered as ListenerHolder's result
+        // handler, and the profile path as it was.
         shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(options.isShowing());
         assertSame(options, ListenerHolder.resultHandler);
+        assertEquals(before, AppConstants.currentUser.getProfilePath());
         // An OK result with a content URI stores that URI as the current user's profile path,
         // closes the dialog and clears the handler.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")));
@@ -117,19 +126,31 @@
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         // Opening without animation makes the drawer open at once.
         drawer.openDrawer(Gravity.START, false);
+        // Checking it is open keeps the later closed check from passing for a drawer that never
+        // opened.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         a.onBackPressed();
         // Robolectric draws no frames: computeScroll lets the drawer's closing slide run.
         for (int i = 0; i < 20; i++, drawer.computeScroll()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        // While the drawer is open, a back press only closes it and shows no exit toast.
+        // While the drawer is open, a back press only closes it: it shows no exit toast, and it
+        // does not count as the first of the two presses, so the next press prompts and does not
+        // finish.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertEquals("Press BACK again to EXIT", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The prompt text is always the same, so the latest text alone cannot show that a later
+        // press prompted again; the number of toasts shown can.
+        int prompts = ShadowToast.shownToastCount();
         // Waiting 2 seconds lets the first press expire, so the next press only prompts again and
         // the one right after it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        assertEquals(prompts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press BACK again to EXIT", ShadowToast.getTextOfLatestToast());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
